The preview adapter has no way to change its rows. Callers have to edit the public item list by hand and pick the right RecyclerView notification themselves. Paging is the awkward case: add a loading row, then swap it for the next page. A missed or wrong notification leaves the list out of sync with its data. Redrawing one keyboard preview, for example after a theme is applied, also forces a full rebind of that row. The adapter should offer safe ways to replace, append and clear rows and to show or drop the loading row. It should also be able to redraw previews for one package or for all, without rebuilding their click handling.

The adapter keeps its rows in a public raw `ArrayList` named `items` and only reads from it: `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. Nothing in the class adds, removes or replaces a row, and nothing in it calls any of the `notify…` methods. So every owner of the adapter has to mutate `items` directly and then pick the right notification. A fragment that creates the adapter and sets its `itemClickListener` then drives the data this way as well. That is fragile: a forgotten `notifyItemRemoved` after dropping the loading row, or a `notifyItemRangeInserted` with the wrong start, leaves RecyclerView's idea of the list out of step with the list itself.

The content is naturally paged. The class maps `LoadingItem` to `loading_item` and has a `LoadingViewHolder`, which only makes sense as a "more is coming" row at the end. The usual cycle is to show that row, get a page back, remove the row and add the page. That cycle is exactly what the adapter should own, because it knows how its rows are laid out.

The second gap is in redrawing previews. The full bind of a `PreviewItem` sets the package name on `KeyboardContainer`, builds a new `PreviewClickCallback`, wraps it in a new `FunctionClickListener` and a new `ApplyClickListener`, and only then calls `refresh()`. When only the drawn keyboard is stale, the only tool today is a plain `notifyItemChanged`, which reruns all of that. A typical case is after a theme has been applied. RecyclerView already has payloads for partial binds, and the adapter does not override the payload-taking `onBindViewHolder`.

I'll add list-changing methods next to the field and keep `items` itself public and raw. Callers that touch it today must keep compiling and working. Narrowing its type or hiding it would break that, and the field's comment will say instead that direct changes need their own notifications.

`submitItems` replaces everything. It copies the incoming list before clearing, because a caller could reasonably pass `adapter.items` itself, and clearing first would then empty the source. It reports `notifyItemRangeRemoved(0, oldSize)` and then `notifyItemRangeInserted(0, copy.size())`, skipping either when its count is zero.

`appendItems` first drops every loading row, since the page it stood for has arrived, and then inserts the copy at the old end with one range notification. `clear` removes all rows with one range removal and does nothing on an empty list.

`showLoading` takes the `LoadingItem` from the caller rather than building one, because the class never constructs a `LoadingItem` and I don't want to guess its constructor. It skips the insert when the last row is already a loading row, so repeated scroll-end callbacks don't stack spinners. `removeLoadingRows` walks from the end toward zero. Each `items.remove(i)` then only shifts rows it has already passed, so every `notifyItemRemoved(i)` names the position the row really had at that moment. It returns how many rows it removed.

A small public `getItem(int)` does the `(Item) items.get(position)` cast. Both `getItemViewType` and `onBindViewHolder` use it now, so the cast lives in one place and the new payload bind can use it too.

For redrawing I considered DiffUtil and a `ListAdapter`. That would change the base class callers see, and it needs identity and content rules for five item kinds that this class has no basis for. Payloads fit the problem more closely. A private static marker object, `PAYLOAD_REFRESH_PREVIEW`, is sent by `refreshPreview(String packageName)` for each `PreviewItem` whose package name matches. I compare with `Objects.equals`, so a null name never throws. `refreshPreviews()` sends the same marker for every preview row.

The new `onBindViewHolder(holder, position, payloads)` takes the short path only when the holder is a `PreviewKeyboardViewHolder`, the item at that position is still a `PreviewItem`, and every payload is the marker. In that case it calls just `binding.KeyboardContainer.refresh()` and keeps the existing listeners and package name. Anything else falls through to the two-argument bind: an empty payload list, which RecyclerView uses for a plain change or when it merges one in, a foreign payload, or a mismatched holder. Everything the existing bind does is therefore unchanged whenever the marker isn't the only thing asked for.

An example of the paging path. Take `items` as [TitleItem, PreviewItem("a"), LoadingItem]. Today a caller wanting to add two previews must remove index 2, notify removal at 2, add both and notify insertion at 2 for 2, all by hand. With `appendItems([PreviewItem("b"), PreviewItem("c")])` the loop finds the loading row at 2, removes it and calls `notifyItemRemoved(2)`. The start is then 2, and `notifyItemRangeInserted(2, 2)` leaves [Title, a, b, c] with a count of 4. Calling `showLoading(x)` twice on that list inserts once at position 4 and then returns early, because the last row is already a `LoadingItem`.

An example of the redraw path, on the same list. Today `notifyItemChanged(1)` makes the row build a fresh `PreviewClickCallback` and two fresh listeners before `refresh()`. With `refreshPreview("a")`, position 1 is notified with the marker, the payload bind sees the marker only and calls `refresh()` alone, and the method returns 1. `refreshPreview("z")` notifies nothing and returns 0.

There are a few edge cases to watch. If a full change and a marker change are merged before layout, the payload list RecyclerView hands over is empty, so the full bind runs, which is the safe choice. If the row at the refreshed position became a non-preview item before binding, the `instanceof PreviewItem` check sends it to the full bind. A refresh request on an empty list simply loops zero times.

Tests should pin down several things. `submitItems(adapter.items)` must keep the rows rather than empty them. `appendItems` on a list with a trailing loading row must yield the loading row's position as the insert start. `showLoading` must be idempotent at the tail. `removeLoadingRows` must return the right count when loading rows are not adjacent. A marker-only payload must not reassign the click listeners on `applyV`, while an empty payload list must still run the full bind.

@@ -43,6 +43,7 @@
 import databinding.PreviewKeyboardItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
@@ -65,7 +66,8 @@
 
     /**
      * Read by position; every element must be an Item, since getItemViewType and onBindViewHolder
-     * both cast to it.
+     * both cast to it. The list-changing methods of this adapter keep RecyclerView informed of each
+     * change; code that changes this list directly must send its own notifications.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -74,11 +76,61 @@
      * nothing.
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
+
+    /**
+     * Payload sent with a change notification when only a keyboard preview needs to redraw; a
+     * holder that receives nothing else keeps its listeners and package name.
+     */
+    private static final Object PAYLOAD_REFRESH_PREVIEW = new Object();
+
+    /**
+     * Replaces every row with newItems. The items are copied first, so passing this adapter's own
+     * list is safe.
+     */
+    public final void submitItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        ArrayList<Item> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
+
+    /**
+     * Adds a page of rows at the end. Any loading row is dropped first, since the page it stood for
+     * has arrived.
+     */
+    public final void appendItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        ArrayList<Item> copy = new ArrayList<>(newItems);
+        removeLoadingRows();
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /** Removes every row. */
+    public final void clear() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNull(holder, "holder");
-        Item item = (Item) items.get(position);
+        Item item = getItem(position);
         // Each branch needs a matching holder type and item type; a mismatch, or a loading or
         // default holder, leaves the row unbound.
         if ((holder instanceof PreviewKeyboardViewHolder) && (item instanceof PreviewItem)) {
@@ -112,6 +164,20 @@
         } else if ((holder instanceof NativeAdViewHolder) && (item instanceof NativeAdItem)) {
             ((NativeAdViewHolder) holder).bind(((NativeAdItem) item).getAd());
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNull(holder, "holder");
+        Intrinsics.checkNotNull(payloads, "payloads");
+        // A refresh-only change on a preview row redraws the keyboard without building new click
+        // callbacks; every other change, and a change with no payload, runs the full bind.
+        if ((holder instanceof PreviewKeyboardViewHolder) && (getItem(position) instanceof PreviewItem)
+                && isPreviewRefreshOnly(payloads)) {
+            ((PreviewKeyboardViewHolder) holder).binding.KeyboardContainer.refresh();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -213,12 +279,82 @@
         return items.size();
     }
 
+    /** Returns the row at position. */
+    public final Item getItem(int position) {
+        return (Item) items.get(position);
+    }
+
+    /**
+     * Adds loadingItem as the last row unless the last row already is a loading row.
+     */
+    public final void showLoading(LoadingItem loadingItem) {
+        Intrinsics.checkNotNull(loadingItem, "loadingItem");
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) instanceof LoadingItem) {
+            return;
+        }
+        items.add(loadingItem);
+        notifyItemInserted(size);
+    }
+
+    /** Removes every loading row and returns how many were removed. */
+    public final int removeLoadingRows() {
+        int removed = 0;
+        // Walks from the end so earlier positions stay valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof LoadingItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Classes are tested in order, so an item matching more than one gets the first layout;
         // any other item gets ad_placeholder_item.
-        Item item = (Item) items.get(position);
+        Item item = getItem(position);
         return item instanceof PreviewItem ? R.layout.preview_keyboard_item : item instanceof TitleItem ? R.layout.title_item : item instanceof LoadingItem ? R.layout.loading_item : item instanceof NativeAdItem ? R.layout.native_ad_item : item instanceof ThemePageItem ? R.layout.more_apps_item_no_title : R.layout.ad_placeholder_item;
+    }
+
+    /**
+     * Redraws the keyboard preview of every row whose package name equals packageName, keeping its
+     * listeners; returns how many rows were refreshed.
+     */
+    public final int refreshPreview(String packageName) {
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if ((item instanceof PreviewItem) && Objects.equals(packageName, ((PreviewItem) item).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_PREVIEW);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Redraws the keyboard preview of every preview row, keeping its listeners. */
+    public final void refreshPreviews() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PreviewItem) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_PREVIEW);
+            }
+        }
+    }
+
+    // True only when every payload asks for a preview refresh; an empty list means a full rebind.
+    private static boolean isPreviewRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
